Decoding a player-info request into an object that already holds a profile leaves stale data behind. When the sender has no profile, or no playing hours, the previous rank, language, time zone or hours stay in place. The result should reflect only what was received.

Today `decode` reads the ID, the ring flag and the profile flag. It fills rank, rank score, language, game count and `fTZ` only when that flag is true, and it fills both playing hours only when the inner flag is true. When either flag is false, nothing is assigned, and the comment says so outright: the profile fields keep their current values. That is harmless on a freshly built request, where the fields are still 0 and null. But `decode` is an instance method on a mutable object, so a request reused for a second message mixes two senders. Suppose the object first decodes a full profile with rank 4, `fTZ` "CET" and hours "18"/"22", and then a message written by an ID-only request, which carries a false profile flag. `getTZ()` still returns "CET" and `getRank()` still returns 4. The same happens to the hours alone when a profile arrives with its inner flag false: `getPlayingHour1()` keeps the old "18" even though the sender sent none.

The fix belongs in `decode`, because the wire format is already unambiguous. A false flag means "absent", which on the encoding side corresponds to `fTZ == null` or `fPlayingHour1 == null`. So each false branch should set the fields to the defaults of a request built from an ID: numbers 0, strings null. I considered resetting everything at the top of `decode` instead. Explicit else branches make it clearer that absence is being mirrored, and they leave the read order untouched. I'll put the resets in two small private helpers so the inner hours reset can be reused by the outer one.

Nothing in the byte layout changes. `encode` and `estimateSize` stay as they are, and `fPlayerID`, `fRing` and `fKarma` are always read anyway. The existing round trips decode into a new request built from ID 0, whose fields already hold the default values, so they keep returning the same values, such as 42, false and null for the ID-only case. A test should decode a full profile into an object and then decode an ID-only message into the same object, expecting `getTZ()` null and `getRank()` 0. It should also decode a profile without hours after one with hours, expecting both hours null.

@@ -98,7 +98,8 @@
         fPlayerID = readInt();
         fRing = readBoolean();
 
-        // When the flag is false, the profile fields keep their current values.
+        // A false flag means the sender had no profile (or no playing hours), so anything left
+        // from an earlier decode is cleared instead of kept.
         if (readBoolean())      // fTZ != null
         {
             fRank = readInt();
@@ -111,6 +112,14 @@
                 fPlayingHour1 = readUTF();
                 fPlayingHour2 = readUTF();
             }
+            else
+            {
+                clearPlayingHours();
+            }
+        }
+        else
+        {
+            clearProfile();
         }
 
         fKarma = readInt();
@@ -193,4 +202,20 @@
         return total;
     }
 
+    private void clearProfile()
+    {
+        fRank = 0;
+        fRankScore = 0;
+        fLang = 0;
+        fNbGames = 0;
+        fTZ = null;
+        clearPlayingHours();
+    }
+
+    private void clearPlayingHours()
+    {
+        fPlayingHour1 = null;
+        fPlayingHour2 = null;
+    }
+
 }
